A numeric entity whose number names no character is handled three different ways today. "&#1114112;" throws an IllegalArgumentException, "&#99999999999;" is reported as no match and stays in the text, and "&#xD83D;" or "&#0;" puts a lone surrogate or a NUL in the output. Someone who only wants readable text cannot ask for anything else.

Let the caller choose, when constructing the matcher, one character to be written for all such entities, with the whole entity consumed. Semicolon options keep working alongside it. Matchers built without that choice must behave exactly as they do now.

The matcher parses the digits of an entity into an int and then decides what to append. That decision has no single idea of a code that names no character. A code above 65535 goes down the branch that builds a pair, and at 0x110000 and beyond that branch throws a bare IllegalArgumentException. A code from 0 to 65535 is cast to char and appended, whatever it is. A number that does not fit in an int never gets that far: Integer.parseInt throws, the catch takes it, and the method returns 0.

Two inputs show the spread. With "&#1114112;" at index 0 the parsed value is 1114112, which is 0x110000, the first code past the Unicode range, so the call throws. With "&#99999999999;" the value overflows, so the call returns 0 and the builder is untouched. To the person who typed them, both are the same mistake, a number that is too big, and yet one stops the whole translation and the other is left in the text as typed.

The low range has its own variant. "&#xD83D;" parses to 55357, a high surrogate, and the final append writes it alone, so the output is no longer well-formed UTF-16 unless a matching low half happens to follow. "&#0;" writes a NUL. HTML parsers turn both into U+FFFD, as they do with codes past 0x10FFFF, so there is a familiar precedent for treating all of these as one group.

What is missing is a choice for the caller, not a new default. Code that relies on the exception or on the 0 may well exist, and it should notice nothing. So I want the replacement to be opt-in: a second public constructor that takes a char ahead of the options. The existing constructor leaves the new field null, and every new branch tests for null first, which keeps the present results for every matcher built the present way.

The code itself suggests another route, namely one more constant in IndexedLambdaFactory beside SemiColonRequired and ErrorIfNoSemiColon. I decide against it. The options are plain flags, while this setting carries a value, and a flag would force me to hard-code U+FFFD. Some callers will prefer a question mark or a space, especially if their output goes to a narrow character set. It would also mean changing a second type for something that concerns only this class.

Both constructors have to read the options in the same way, including the fall-back to DEFAULT_OPTIONS when none are given. I move that logic into a small static helper, toOptions, so that new NumericEntityMatcher('?') still requires a semicolon, just as the bare constructor does. Overload resolution is not a concern: a char can never be taken for an IndexedLambdaFactory, so existing calls keep binding to the constructor they use now.

The test for a usable code goes right after the parse and ahead of the split at 65535. There it covers the low and the high range with one condition: the code must be above 0, below 0x110000 and outside 0xD800 to 0xDFFF. If it fails and a replacement is set, the replacement is appended and the method returns. The throw further down stays where it is, now reached only when no replacement was chosen, and its comment has to say so.

Overflow needs more care, because the catch cannot tell why the parse failed. An empty digit run such as "&#;" also lands there, and so does a decimal entity with a hex letter in it, if the scan lets one through. Those are not numbers at all, so substituting a character for them would swallow ordinary text. I therefore look at the run again in the catch: if it is non-empty and every char is a digit in the radix used, size is the only reason left for the failure, and the replacement applies. Otherwise the method returns 0 as before.

Three exits now need the number of consumed chars, and repeating that arithmetic would invite a slip. I compute it once, before the try, since all its inputs are settled by then. The formula is untouched and the comments that explain it move along with it. For "&#1114112;" it gives 9+2-2+0+1 = 10, the full length of the entity, so with '\uFFFD' chosen the builder receives one U+FFFD and the call returns 10. For "&#99999999999;" it gives 14 where the present code returns 0, and "&#xD83D;" consumes 8 as it does today but yields U+FFFD.

The semicolon handling comes before the parse, so it wins over the replacement. A matcher that raises the "Semi-colon required" error still raises it for an out-of-range code without one. If the options accept a missing semicolon, "&#1114112" at the end of the input is replaced too and the count is 9, because z is false and contributes nothing.

One consequence deserves a mention: an author who spells an emoji as two entities, one for each surrogate half, gets a working pair today by accident, and gets two replacement characters once a replacement is chosen. That matches what HTML does, and it only happens on request. I also take the caller's character as given. Passing a surrogate as the replacement would be odd, but rejecting it seems more ceremony than the case deserves.

Tests should pin both sides. Without a replacement, "&#1114112;" still throws, "&#99999999999;" returns 0 and "&#0;" appends a NUL. With one, all three append exactly that character and return the full length, as does "&#xD83D;". The borders matter most: 0xD7FF, 0xE000 and 0x10FFFF must decode normally, while 0xD800, 0xDFFF and 0x110000 must not. "&#;" must return 0 with an empty builder either way, and a matcher given only a replacement must still refuse "&#0" for lack of a semicolon.

@@ -24,6 +24,9 @@
 /**
  * Decodes a numeric entity such as "&#65;" or "&#x41;" starting at index i. It appends the
  * character and returns the number of chars consumed, or 0 when nothing matches.
+ *
+ * A code of 0, a surrogate or a number past 0x10FFFF names no character. A matcher built with a
+ * replacement appends that instead and consumes the entity.
  */
 public final class NumericEntityMatcher extends Escaper {
     /**
@@ -33,20 +36,49 @@
     public static final Set DEFAULT_OPTIONS = SetsKt.setOf(IndexedLambdaFactory.SemiColonRequired);
     public final Set options;
 
+    /** Stands in for codes that name no character; null when the caller chose none. */
+    private final Character replacement;
+
     /**
      * Explicit options replace the default instead of adding to it: passing only
      * ErrorIfNoSemiColon drops SemiColonRequired. Duplicate options collapse into the set.
      */
     public NumericEntityMatcher(IndexedLambdaFactory... indexedLambdaFactories) {
-        Set set;
+        this.options = toOptions(indexedLambdaFactories);
+        this.replacement = null;
+    }
+
+    /**
+     * Appends replacement for every entity whose code names no character, however large the number.
+     * The options mean the same as in the other constructor, the default included.
+     */
+    public NumericEntityMatcher(char replacement, IndexedLambdaFactory... indexedLambdaFactories) {
+        this.options = toOptions(indexedLambdaFactories);
+        this.replacement = Character.valueOf(replacement);
+    }
+
+    private static Set toOptions(IndexedLambdaFactory[] indexedLambdaFactories) {
         if (indexedLambdaFactories.length == 0) {
-            set = DEFAULT_OPTIONS;
-        } else {
-            Object[] copyOf = Arrays.copyOf(indexedLambdaFactories, indexedLambdaFactories.length);
-            Intrinsics.checkNotNullParameter(copyOf, "elements");
-            set = ArraysKt.toSet(copyOf);
-        }
-        this.options = set;
+            return DEFAULT_OPTIONS;
+        }
+        Object[] copyOf = Arrays.copyOf(indexedLambdaFactories, indexedLambdaFactories.length);
+        Intrinsics.checkNotNullParameter(copyOf, "elements");
+        return ArraysKt.toSet(copyOf);
+    }
+
+    /** False for 0, for the surrogates 0xD800 to 0xDFFF and for anything past 0x10FFFF. */
+    private static boolean namesCharacter(int code) {
+        return code > 0 && code < 0x110000 && (code < 0xD800 || code > 0xDFFF);
+    }
+
+    /** True when the range is not empty and holds only digits of the given radix. */
+    private static boolean isDigitRun(String str, int start, int end, int radix) {
+        for (int i = start; i < end; i++) {
+            if (Character.digit(str.charAt(i), radix) < 0) {
+                return false;
+            }
+        }
+        return start < end;
     }
 
     @Override // markup.Escaper
@@ -112,8 +144,11 @@
         }
         // Holds radix 10 for the decimal parse until it is overwritten with the code. An empty
         // digit run, as in "&#;", makes parseInt throw, so the method returns 0; a number too
-        // large for an int does the same.
+        // large for an int does the same unless a replacement is set.
         int parseInt = 10;
+        // Count = "&#" + digits + hex marker + semicolon. Example: "&#x41;" gives 5+2-3+1+1 = 6.
+        // For "&#65;" it is 4+2-2+0+1 = 5; for "&#65" at the end of input, when allowed, it is 4.
+        int consumed = (i4 + 2) - i3 + i2 + (z ? 1 : 0);
         try {
             if (i2 != 0) {
                 String substring = str.substring(i3, i4);
@@ -123,6 +158,10 @@
                 String substring2 = str.substring(i3, i4);
                 CharsKt.checkRadix(10);
                 parseInt = Integer.parseInt(substring2, parseInt);
+            }
+            if (this.replacement != null && !namesCharacter(parseInt)) {
+                sb.append(this.replacement.charValue());
+                return consumed;
             }
             if (parseInt > 65535) {
                 int i5 = parseInt >>> 16;
@@ -138,8 +177,9 @@
                         cArr[0] = (char) ((i6 >>> 10) + 55296);
                         chars = cArr;
                     } else {
-                        // Codes from 0x110000 up throw an IllegalArgumentException, which the
-                        // NumberFormatException catch does not stop.
+                        // Without a replacement, codes from 0x110000 up throw an
+                        // IllegalArgumentException, which the NumberFormatException catch does
+                        // not stop.
                         throw new IllegalArgumentException();
                     }
                 }
@@ -150,16 +190,16 @@
                 if (parseInt < 0 || parseInt > 65535) {
                     throw new IllegalArgumentException(EntityRegistry.describeCode(parseInt, "Invalid Char code: "));
                 }
-                // For "&#65;" the count below is 4+2-2+0+1 = 5; for "&#65" at the end of input,
-                // when allowed, it is 4.
                 sb.append((char) parseInt);
             }
-            // Count = "&#" + digits + hex marker + semicolon. Example: "&#x41;" gives 5+2-3+1+1 =
-            // 6.
-            return (i4 + 2) - i3 + i2 + (z ? 1 : 0);
+            return consumed;
         } catch (NumberFormatException unused) {
-            // Only parse failures land here; nothing has been appended yet, so the builder is
-            // unchanged.
+            // Only parse failures land here, and nothing has been appended yet. A run of valid
+            // digits can only have failed for its size, so a replacement applies to it.
+            if (this.replacement != null && isDigitRun(str, i3, i4, i2 != 0 ? 16 : 10)) {
+                sb.append(this.replacement.charValue());
+                return consumed;
+            }
             return 0;
         }
     }
